A question's answer state cannot be cleared or restored properly. There is no way to wipe a response and leave the question merely seen; the single choice, the multi-choice options and the subjective text each have to be reset by hand. A multi-choice answer that comes back with only its comma string and no option list is lost: the next read rebuilds the string from an empty list and overwrites it. Callers also have to compare raw status numbers to learn whether a question was visited or answered. The model should handle clearing, restoring and these queries itself.

The class holds one question's answer in three places. A single-choice pick is encoded in `status` as 1 to 5. A multi-choice pick lives in `multiMcqAnswerList`, which is mirrored into the comma string `multi_mcq_answer`. A subjective answer lives in `subjectiveAnswer`. Around these sit the review mark and the timing fields. The class javadoc states the `status` encoding: 7 for seen, 20 for not visited. The field default is the bare literal 20.

Today nothing in the class treats these pieces as one answer. The only mutators of the answer are `setStatus`, `setSubjectiveAnswer` and `handleMultiMcqAnswerList`, which toggles one option. To clear a response, a screen would have to reset the status to 7, blank the subjective text, and empty the list one `handleMultiMcqAnswerList` call per chosen option. Forgetting any one of these leaves a half-cleared answer that the result screen still scores. A "clear response" action is normal in a mock test, so it belongs in the model, in one place.

The restore path has a real defect. `getMultiMcqAnswerList` already expects the list to be missing, because it replaces a null list. That happens when the object is built without running its field initialisers, probably when a saved result is read back. But it replaces the null with an empty list and ignores `multi_mcq_answer`, which may still hold the saved answer. Then `getMulti_mcq_answer` sorts that empty list, builds "" and writes it back into `multi_mcq_answer`. The saved answer is destroyed on first read.

Take a result whose list is null and whose string is "3,1". Today `getMultiMcqAnswerList()` returns [], `getMulti_mcq_answer()` returns "" and the field becomes "", and `getMultiMcqAnswerAlphabet()` returns "". The question list adapter checks `TextUtils.isEmpty(testResult.getMulti_mcq_answer())`, so it would show the question as unanswered. With the fix, the null list is rebuilt from the string as [3,1]. `getMulti_mcq_answer()` then returns "1,3", matching the documented form, and the alphabet form is "A, C".

For that rebuild I want one private static parser. It takes the comma string and returns a fresh `ArrayList<Integer>`. It handles null, skips blank parts, trims whitespace, skips malformed numbers by catching `NumberFormatException`, drops anything not above zero, and keeps only the first copy of a repeat. Plain `"".split(",")` gives one empty part, so the blank check covers the empty string without a special case. The options keep their order in the string. For a string written by `getMulti_mcq_answer` that is already sorted, and the getter sorts again anyway.

The same parser also backs a public setter that replaces the chosen options from a comma string. A screen that restores an answer from a stored "1,3", or from the question's own answer format, can then set it in one call instead of replaying taps through `handleMultiMcqAnswerList`. That toggle removes an option that is already present, so replaying is order-sensitive and easy to get wrong. The setter resyncs `multi_mcq_answer` through `getMulti_mcq_answer`, which already writes the field, so the string is always the sorted form.

The clear operation sets `status` to the seen value, empties the subjective text, clears the list through `getMultiMcqAnswerList()` so a null list is handled, and sets the string to "". It deliberately keeps `markReview`. "Clear response" and "mark for review" are separate actions in a test, and a candidate often clears an answer while keeping the flag. It also leaves the timing fields alone, since time spent on a question does not vanish when its answer is cleared. If it is called on a question still marked not visited, the question becomes seen. That is correct, because clearing is only offered on the question being shown.

I also want the status encoding named rather than repeated as literals. Two public constants cover the seen and not-visited values, and the field default uses the not-visited one, so the default stays 20 exactly. A private bound of 5 marks the highest single-choice status, matching the javadoc's 1-5. Existing callers that compare `getStatus() < 20` or `>= 20` keep working unchanged. New code can use the names instead.

On top of that come three queries. The first reports whether the question was visited, as `status` below the not-visited value. That is the same test the solution screen already writes by hand. The second returns the single-choice option when `status` lies in 1 to 5, else 0. The third reports whether any response is held: a single option, a non-empty multi list, or subjective text that is not blank after trimming. For example, a fresh object reports not visited, option 0 and unanswered. After `setStatus(3)` it reports visited, option 3 and answered. After the clear it reports visited, option 0 and unanswered, with status 7.

I considered making `setStatus` or `setSubjectiveAnswer` clear the other representations as a side effect, so that only one kind of answer could ever be held. But the activity and fragments already call these setters in their own order, and hidden side effects could wipe data they rely on. Explicit clear and restore operations leave every current call behaving as it does today. The one change I allow in an existing setter is that `setSubjectiveAnswer(null)` stores "" instead of null. The solution screen calls `getSubjectiveAnswer().trim()`, and the clear operation also settles on "". A caller passing null would now read back "" rather than null, which I consider the intended meaning.

The class javadoc has to change too. It should name the constants and say that the answer can be cleared and restored as a whole. The javadoc of `getMultiMcqAnswerList` must now say that a missing list is rebuilt from the comma string instead of starting empty. Otherwise the old wording would describe behaviour that no longer exists.

Nothing stored changes. The two answer fields keep their names and formats. `getMulti_mcq_answer` keeps its sorted, comma-joined output. `handleMultiMcqAnswerList` keeps its toggle and its return value. The constructor and all getters used elsewhere keep their signatures. A result written before this change reads back at least as well as before, and better when only the string survived.

Tests should pin several cases. A null list with the string "3,1" must yield [3,1], "1,3" and "A, C". The setter fed " 2, ,x,2,4" must yield [2,4]. The clear operation must reset a result holding status 4, options [1,3] and subjective "12" to status 7, an empty list, "" and "", with `isMarkReview` unchanged. The queries must match the examples above, including a subjective answer of only spaces counting as unanswered.

@@ -8,13 +8,21 @@
 
 /**
  * The answer state of one question. status: 1-5 the chosen option of a single-choice question,
- * 7 seen (no option, or a multi-choice/subjective answer held in its own field), 20 not visited.
+ * 7 ({@link #STATUS_SEEN}) seen (no option, or a multi-choice/subjective answer held in its own
+ * field), 20 ({@link #STATUS_NOT_VISITED}) not visited. The answer as a whole can be cleared, and a
+ * multi-choice answer restored from its comma string.
  */
 public class PaidMockTestResult extends BaseAdModelClass {
 
+    /** Status of a question that was opened but holds no single-choice option. */
+    public static final int STATUS_SEEN = 7;
+    /** Status of a question that was never opened. */
+    public static final int STATUS_NOT_VISITED = 20;
+    private static final int MAX_SINGLE_OPTION = 5;
+
     private int id;
     private int secId;
-    private int status = 20;
+    private int status = STATUS_NOT_VISITED;
     private int actualAns;
     private boolean markReview;
     private String subjectiveAnswer = "";
@@ -46,6 +54,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the question was opened at least once.
+     */
+    public boolean isVisited() {
+        return status < STATUS_NOT_VISITED;
+    }
+
+    /**
+     * The chosen option of a single-choice question, 1-based, or 0 when none is chosen.
+     */
+    public int getSelectedOption() {
+        return status >= 1 && status <= MAX_SINGLE_OPTION ? status : 0;
+    }
+
+    /**
+     * Whether any response is held: a single-choice option, at least one multi-choice
+     * option or subjective text that is not blank.
+     */
+    public boolean isAnswered() {
+        return getSelectedOption() > 0
+                || !getMultiMcqAnswerList().isEmpty()
+                || (subjectiveAnswer != null && subjectiveAnswer.trim().length() > 0);
+    }
+
     public int getActualAns() {
         return actualAns;
     }
@@ -67,15 +99,17 @@
     }
 
     public void setSubjectiveAnswer(String subjectiveAnswer) {
-        this.subjectiveAnswer = subjectiveAnswer;
+        this.subjectiveAnswer = subjectiveAnswer == null ? "" : subjectiveAnswer;
     }
 
     /**
      * The chosen options of a multi-choice question, 1-based, in the order they were tapped.
+     * When the list itself is missing, as in a result read back with only its comma string,
+     * it is rebuilt from that string so the saved answer is not lost.
      */
     public List<Integer> getMultiMcqAnswerList() {
         if (multiMcqAnswerList == null) {
-            multiMcqAnswerList = new ArrayList<>();
+            multiMcqAnswerList = parseMultiMcqAnswer(multi_mcq_answer);
         }
         return multiMcqAnswerList;
     }
@@ -90,6 +124,15 @@
         }
         multi_mcq_answer = getMulti_mcq_answer();
         return removed;
+    }
+
+    /**
+     * Replaces the chosen options with those in a comma string such as "1,3", the form
+     * getMulti_mcq_answer returns. Blank, repeated or malformed parts are skipped.
+     */
+    public void setMultiMcqAnswer(String answer) {
+        multiMcqAnswerList = parseMultiMcqAnswer(answer);
+        getMulti_mcq_answer();
     }
 
     /**
@@ -122,6 +165,17 @@
         return sb.toString();
     }
 
+    /**
+     * Clears the response: the single-choice option, the multi-choice options and the
+     * subjective text. The question stays seen; its review mark and timings are kept.
+     */
+    public void clearAnswer() {
+        status = STATUS_SEEN;
+        subjectiveAnswer = "";
+        getMultiMcqAnswerList().clear();
+        multi_mcq_answer = "";
+    }
+
     public long getTimeTaken() {
         return timeTaken;
     }
@@ -145,4 +199,26 @@
     public void setLastVisit(long lastVisit) {
         this.lastVisit = lastVisit;
     }
+
+    private static ArrayList<Integer> parseMultiMcqAnswer(String answer) {
+        ArrayList<Integer> options = new ArrayList<>();
+        if (answer == null) {
+            return options;
+        }
+        for (String part : answer.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer option = Integer.valueOf(trimmed);
+                if (option > 0 && !options.contains(option)) {
+                    options.add(option);
+                }
+            } catch (NumberFormatException ignored) {
+                // a malformed part carries no option
+            }
+        }
+        return options;
+    }
 }
